Correcting an amount anywhere but at its end is frustrating. Whenever the field regroups the number, the cursor jumps behind the last digit, so the next keystroke lands in the wrong place. Typing over selected digits in a full field deletes the selection and loses the typed digit. The cursor should stay beside the digit being edited, and the limits on integer and decimal digits should count only what remains after the selection is replaced. The integer limit should also hold for long amounts: a maximum of eleven digits currently stops at ten.

Two separate pieces of code make mid-text editing of an amount awkward. One is the rewrite step in the text watcher, and the other is the input filter that decides whether a keystroke is accepted. They meet in the same user action, which is going back into an amount to fix a digit, so I treat them as one piece of work.

The watcher compares amountToSet with the current text and, when they differ, calls setText and then setSelection with the full text length. That is right for someone typing at the end, but it ignores where the edit happened. Take "1 234" with the cursor after the 2, and type 9. The raw text becomes "1 2934", and assuming Format.amountWithSpaces groups in threes, the field is rewritten to "12 934". The present code leaves the cursor at index 6, behind the 4, whereas the user is still working at the 9.

The filter has a different flaw: it measures dest as it stands before the replacement, and it never looks at dend. With maxLength 7 and the text "1 234 567", the text is 9 characters long, so maxLengthForDecimal becomes 9. If the user selects everything and types 5, dest.length equals that limit and source is not a dot, so the filter returns "". An empty replacement for a selected range still deletes the range, so the field ends up empty and the 5 is lost.

The fraction has the same problem. In "1 234 567.89" with "89" selected, dstart is 10 and the dot is at index 9. The part from the dot onwards is 3 characters long, so typing 5 returns "" and leaves "1 234 567.". Under the new lines the kept text is "1 234 567.", which has nothing after its dot, so the 5 goes in and the result is "1 234 567.5".

For the filter, I want one idea instead of a patch per branch: compute the text that stays once the selected range is gone, and apply every limit to that. I call it kept, and it is dest with the range from dstart to dend removed. When nothing is selected it equals dest, so ordinary typing meets the same rules as before. When kept is empty, the insertion is accepted just as it already is for an empty field.

Working from kept also lets me drop the guess about grouping spaces. The present code adds one or two characters to maxLength depending on the length of the integer part, which covers at most two spaces. With maxLength 11 the limit tops out at 13 characters, and "1 234 567 890" already has 13 characters with only ten digits, so the eleventh digit is refused. Counting digits in front of the dot compares like with like, and no allowance for spaces is needed. For limits up to nine digits, the two ways of counting agree on when a normally grouped amount is full.

The zero rule needs the same treatment. Today, selecting all of "15" and typing 0 hits the branch for dstart 0 and returns "", which empties the field. With kept the field simply becomes "0". I can also fold the nested checks there, because that branch is only reached when kept has no dot. What remains is that a zero is dropped next to a lone "0" or in front of digits 1 to 9, and is accepted otherwise.

The branch that replaces a lone "0" by calling setText from inside the filter can keep testing dest. Once an empty kept has returned early, a dest of "0" means nothing is selected, which is the situation that branch is written for. Switching it to kept would be harmful: removing ".5" from "0.5" also leaves "0", and calling setText while a real range is still being deleted would leave two changes competing.

For the cursor, the obvious source is selectionEnd, but I prefer the end of the edit as onTextChanged reports it, start plus count. When a screen sets the whole amount in code, TextView reports the entire text as changed, so the edit ends at the end of the text and the cursor still goes behind the last digit, as it does today. Reading selectionEnd in that case would probably give 0 and put the cursor in front of a prefilled amount.

The position cannot be copied over as an index, because spaces come and go. I count digits and the dot in front of the cursor and look up the same count in the rewritten text. In the "1 2934" example, the edit ends at index 4 with three digits in front of it, and the third digit of "12 934" also ends at index 4, so the cursor sits right behind the 9. Stopping directly after a digit also means that backspacing over a grouping space moves the cursor in front of the space, so the next backspace removes a digit. A forward delete on a space still changes nothing, since the space comes back.

Rewrites probably also change the value itself, not only its spacing, and plain counting would then drift. Leading zeros can be stripped or one can be added before a dot, so I shift the count by the difference in leading zeros. For "01 234" rewritten to "1 234" with the cursor behind the zero, one character minus one zero gives 0, and the cursor stays in front of the 1. A cursor in the integer part is clamped to the new integer part, and a cursor in the fraction is measured from the dot, so cutting surplus integer digits does not push it across.

Re-entry needs care. setText runs the watcher again, and that nested pass reports its own edit and overwrites editEnd. For that reason I take the edited text and the cursor at the very top of afterTextChanged, before funcBeforeTextChanged has a chance to touch anything. I look the position up in the field's text after setText has returned, so a further rewrite in the nested pass is accounted for and the index stays within bounds.

A paste that overshoots while there is still room is accepted as before, and the watcher probably cuts it down to maxLength afterwards. I leave that alone, because rejecting such a paste outright would take away something that works now. The integer limit refuses only an insertion into an integer part that is already full after the selection is discounted.

Tests should pin the cursor for an insert and a delete in the middle of a grouped amount, a zero typed in front of "1 234", and a whole value set in code, which must end with the cursor last. For the filter, I would check typing over the full selection of "1 234 567", typing over "89" in "1 234 567.89", a plain extra digit in a full field still being refused, and maxLength 11 accepting exactly eleven digits. The new position function takes only strings and an index, so its arithmetic needs no view, although it is private and would have to be reached through the field.

@@ -4,7 +4,8 @@
  * first rejects or rewrites each keystroke. A TextWatcher then normalizes the accepted text,
  * regroups it through Format.amountWithSpaces and updates a separate hint view that shows the
  * missing decimal digits. When the watcher rewrites the text it calls setText, which runs the
- * watcher again, so the hint and callback only run once the text is already formatted.
+ * watcher again, so the hint and callback only run once the text is already formatted. The cursor is
+ * then moved back to the digit that was being edited.
  * charsAllowance and setInputFilter each replace the whole filter array, so their filters do not
  * stack.
  */
@@ -22,8 +23,8 @@
 import com.alvobex.dsk_smart_business.R
 
 /**
- * maxLength counts integer digits without grouping spaces; the input filter widens it to allow for
- * the spaces.
+ * maxLength counts integer digits without grouping spaces. When the text is regrouped, the cursor
+ * stays next to the digit being edited; a value set as a whole leaves it at the end.
  */
 fun EditText.setAsAmountField(
     hintView: TextView,
@@ -33,12 +34,21 @@
 ) {
     addTextChangedListener(
         object : TextWatcher {
+            // Index just behind the latest edit, which is where the user goes on typing.
+            private var editEnd = 0
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
 
             // funcBeforeTextChanged runs on every pass, including passes that end in a rewrite,
             // while funcAfterTextChanged runs only on the final, unchanged pass.
             override fun afterTextChanged(s: Editable) {
+                // Both are read first, because a rewrite runs this watcher again and moves editEnd.
+                val editedText = s.toString()
+                val editedCursor = editEnd
+
                 funcBeforeTextChanged()
 
                 val cleanValue = Format.removeSpaces(s.toString())
@@ -79,11 +89,17 @@
                 val amountToSet = Format.amountWithSpaces(enteredValue)
 
                 // Comparing with the current text ends the loop, because setText re-enters this
-                // method and the second pass finds nothing to change. The cursor is then put at
-                // the end so typing continues after the last digit.
+                // method and the second pass finds nothing to change. The cursor position is
+                // looked up in the text that is in the field after all passes.
                 if (amountToSet != s.toString()) {
                     setText(amountToSet)
-                    setSelection(this@setAsAmountField.text.length)
+                    setSelection(
+                        cursorAfterRewrite(
+                            editedText,
+                            editedCursor,
+                            this@setAsAmountField.text.toString()
+                        )
+                    )
                     return
                 }
 
@@ -96,6 +112,54 @@
     )
     setInputFilter(this, maxLength)
 }
+
+/**
+ * Finds the index in newText that matches oldCursor in oldText. Only digits and the dot are
+ * counted, so grouping spaces may come and go: with the cursor behind the 9, "1 2934" rewritten to
+ * "12 934" gives 4. A cursor at the end of oldText stays at the end.
+ */
+private fun cursorAfterRewrite(oldText: String, oldCursor: Int, newText: String): Int {
+    if (oldCursor >= oldText.length) return newText.length
+
+    val oldValue = oldText.filter { isAmountChar(it) }
+    val newValue = newText.filter { isAmountChar(it) }
+    val beforeCursor = oldText.take(oldCursor).filter { isAmountChar(it) }
+    val newIntegerLength = newValue.substringBefore('.').length
+
+    val charsBeforeCursor =
+        if (beforeCursor.contains('.')) {
+            // Inside the fraction the distance to the dot is kept, whatever happened before it.
+            newIntegerLength + beforeCursor.length - beforeCursor.indexOf('.')
+        } else {
+            // Zeros stripped from or added to the front shift the cursor by the same amount, so
+            // "01 234" with the cursor behind the zero gives index 0 in "1 234".
+            val addedZeros = leadingZeros(newValue) - leadingZeros(oldValue)
+            (beforeCursor.length + addedZeros).coerceIn(0, newIntegerLength)
+        }
+
+    return indexAfterAmountChars(newText, charsBeforeCursor)
+}
+
+/**
+ * Index directly behind the count-th digit or dot, so a grouping space that follows it stays to the
+ * right of the cursor and backspace can move past it. Gives the text length if there are fewer.
+ */
+private fun indexAfterAmountChars(text: String, count: Int): Int {
+    if (count <= 0) return 0
+
+    var seen = 0
+    text.forEachIndexed { index, char ->
+        if (isAmountChar(char)) {
+            seen++
+            if (seen == count) return index + 1
+        }
+    }
+    return text.length
+}
+
+private fun isAmountChar(char: Char): Boolean = char.isDigit() || char == '.'
+
+private fun leadingZeros(value: String): Int = value.takeWhile { it == '0' }.length
 
 /**
  * Shows the decimal placeholder the text still lacks: "" and "12" give ".00", "12." gives "00",
@@ -120,52 +184,39 @@
 }
 
 /**
- * Replaces all filters with one that checks each insertion against the current text (dest).
- * Returning source accepts the insertion, "" drops it, and any other string is inserted in its
- * place. An insertion into an empty field is accepted unchecked.
+ * Replaces all filters with one that checks each insertion against the text that stays around it,
+ * which is dest without the selected range. Returning source accepts the insertion, "" drops it,
+ * and any other string is inserted in its place. An insertion into an empty field or over the whole
+ * text is accepted unchecked.
  */
 private fun setInputFilter(editText: EditText, maxLength: Int) {
     editText.filters = arrayOf(
         InputFilter { source, start, end, dest, dstart, dend ->
 
-            var maxLengthForDecimal = maxLength
-
-            val domain = if (dest.isNotEmpty()) {
-                if (dest.contains(".")) {
-                    dest.subSequence(0, dest.indexOf(".")).toString()
-                } else {
-                    dest.toString()
-                }
-            } else return@InputFilter source
-
-            // Grouping spaces in the integer part take up extra characters
+            // Digits that are about to be overwritten must not count towards any limit below.
+            val kept = dest.toString().removeRange(dstart, dend)
+
+            if (kept.isEmpty()) return@InputFilter source
+
+            // Only digits are counted, so grouping spaces take up no room: with maxLength 7,
+            // "1 234 567" is exactly full.
+            val integerIsFull = kept.substringBefore('.').count { it.isDigit() } >= maxLength
+
             when {
-                // With maxLength 7, "1 234 567" is 9 characters, so the limit becomes 9.
-                domain.length > 7 -> {
-                    maxLengthForDecimal = maxLength + 2
-                }
-                domain.length > 3 -> {
-                    maxLengthForDecimal = maxLength + 1
-                }
-            }
-
-            when {
-                dest.contains(".") -> {
-
-                    val domainLength =
-                        dest.subSequence(0, dest.indexOf('.')).toString().length
+                kept.contains(".") -> {
+
+                    val dotIndex = kept.indexOf('.')
 
                     when {
-                        // When the integer part is full, edits at or before that limit are
-                        // rejected, so only the fraction can still change.
-                        domainLength >= maxLengthForDecimal && dstart <= maxLengthForDecimal -> {
-                            ""
-                        }
-
-                        // When a dot and two digits are already present, further typing after the
-                        // dot is rejected.
-                        dest.subSequence(dest.indexOf('.'), dest.length)
-                            .toString().length == 3 && dstart > dest.indexOf('.') -> {
+                        // When the integer part is full, insertions up to the dot are rejected,
+                        // so only the fraction can still grow.
+                        integerIsFull && dstart <= dotIndex -> {
+                            ""
+                        }
+
+                        // When a dot and two digits stay in place, further typing after the dot
+                        // is rejected.
+                        kept.length - dotIndex == 3 && dstart > dotIndex -> {
                             ""
                         }
                         else -> {
@@ -174,26 +225,19 @@
                     }
                 }
                 // At the limit without a dot, only a "." may still be typed.
-                !dest.contains(".") && dest.length == maxLengthForDecimal && source != "." -> {
+                integerIsFull && source != "." -> {
                     ""
                 }
-                // A zero is rejected when the field is just "0", or when it would lead a number
-                // made only of digits 1 to 9. For example, with dest "15" a zero at dstart 0 is
-                // dropped, while one at dstart 2 gives "150".
+                // A zero is rejected when only "0" stays in the field, or when it would lead a
+                // number made only of digits 1 to 9. For example, with "15" kept a zero at dstart 0
+                // is dropped, while one at dstart 2 gives "150".
                 source == "0" -> {
                     when {
-                        dest.toString() == "0" -> {
-                            ""
-                        }
-                        !dest.toString().matches(Regex("\\d*\\.\\d*")) &&
-                            !dest.toString().matches(Regex("^[1-9]*$")) -> {
-                            source
-                        }
-                        dstart == 0 -> {
-                            when {
-                                dest.isNotEmpty() -> ""
-                                else -> source
-                            }
+                        kept == "0" -> {
+                            ""
+                        }
+                        dstart == 0 && kept.matches(Regex("^[1-9]*$")) -> {
+                            ""
                         }
                         else -> {
                             source
